The department test only checks the filtered page list after deleting a section. The department tree, the select tree and the user's department list are not checked, so a stale section could still appear there unnoticed. The test should also confirm that the parent office survives the delete.

In mechanismsAndTheirDepartments the test builds an office, nests a section under it and renames the section to office + "二科". It then checks that the new name appears in three places, departmentTree, /user/getDeptList and the filtered departmentPageList, and that the office appears in departmentSelectTree. After the DELETE of the section, only departmentPageList is checked again. If the backend removed the row from the paged query but a cached or separately built tree still held it, or if the delete took the whole office with it, the test would still pass. The views the test asserts before the delete are exactly the ones it should assert after.

I add a small private helper, departmentTree(Region), next to departments(Region, String). It returns the tree of the region's mechanism as JSON text for contains checks, the same way the existing inline call does. After the delete I read the tree again and assert two things: it still contains the office name, and it no longer contains office + "二科". I also assert the section is gone from the select tree and from /user/getDeptList. Finally I assert the filtered page still lists the office. That page filters by name, and the office's own name matches itself, so this is probably safe. I keep the existing inline tree call before the delete unchanged, because checks that already pass should stay as they are.

One edge case matters. The name containment checks must not give false positives. The office name is a prefix of the section name, so a contains(office) check alone would be satisfied by the section. I pair it with !contains(office + "二科") to tell the two apart. Nothing else in the run carries the "二科" suffix under this mechanism, and the nanosecond suffix keeps other runs' rows out.

Example: with office = "办公室123", the tree before the delete contains both "办公室123" and "办公室123二科". After the delete the new checks expect "办公室123" to remain and "办公室123二科" to be absent from the tree, the select tree and the user department list. Today none of these three are consulted after the delete.

@@ -101,6 +101,13 @@
 		// After the delete, the same filtered page no longer lists the section.
 		ok(staff(DELETE, "/mechanism/department/" + sectionId, null));
 		assertTrue(!departments(r, office).contains(office + "二科"));
+		// The other views drop the section as well, while its parent office stays in place.
+		String treeAfter = departmentTree(r);
+		assertTrue(treeAfter.contains(office) && !treeAfter.contains(office + "二科"));
+		assertTrue(!ok(staff(GET, "/mechanism/departmentSelectTree?mechanismId=" + r.mechanismId, null)).toString()
+				.contains(office + "二科"));
+		assertTrue(!ok(staff(GET, "/user/getDeptList/" + r.mechanismId, null)).toString().contains(office + "二科"));
+		assertTrue(departments(r, office).contains(office));
 	}
 
 	/**
@@ -120,4 +127,11 @@
 		return ((JSONObject) staff(POST, "/mechanism/departmentPageList", map("pageNum", 1, "pageSize", 50,
 				"currentMechanismId", r.mechanismId, "mechanismName", name))).getJSONArray("list").toJSONString();
 	}
+
+	/**
+	 * Returns the department tree of the region's mechanism as JSON text for contains checks.
+	 */
+	private String departmentTree(Region r) {
+		return ok(staff(GET, "/mechanism/departmentTree?mechanismId=" + r.mechanismId, null)).toString();
+	}
 }
